When an uploaded bill is auto-filled, any of the amount, invoice number, payee or due date that was not recognised is blanked, even if the user had already entered it. Auto-fill should fill in only what it recognised and keep the other entries, so nobody has to retype them.

handleInvoiceUpdate builds a new ValidationResult for the amount, invoice number, payee and due date, whatever the bill's ocrEntity contains. Each value comes from a safe-call chain, so a missing recognised value becomes a ValidationResult with null input that replaces what the form held. If ocrEntity itself is null, all four fields are blanked at once. The payee has a second route to the same result: the slug may be recognised while fetchPayee probably returns null for a payee it does not know.

Suppose amountInCents holds 12500 and the bill comes back with billNumber "INV-7" but no amount. At present the invoice becomes "INV-7" and the amount input becomes null. With the new behaviour the invoice still becomes "INV-7" and the amount stays at 12500. With a null ocrEntity, all four inputs are null today, and all four keep their previous values afterwards.

I fall back to the whole existing ValidationResult, not just its input. Wrapping the old input again would drop any error attached to it, so an entry already marked invalid would suddenly look fine. I also considered letting user entries win over recognised ones, but that would change what auto-fill does when it succeeds, and a recognised value should still replace the old one. The fallback reads from the state passed to the update lambda. If the form changes during the suspending calls, update runs the lambda again on the newer state, so an entry made in that window also survives.

One consequence is that a second upload with an unrecognised amount now keeps the amount from the first, where it used to be blanked. I accept that, because the form cannot tell a typed value from a filled one here, and losing typed input is worse. The KDoc describes the null behaviour, so it has to change too. Tests should cover a partly recognised bill, a null ocrEntity, a payee slug that resolves to nothing, and a kept field that carries an error.

@@ -202,18 +202,27 @@
     }
 
     /**
-     * Fills the form from the bill's recognised data; any value missing from it, or missing data
-     * as a whole, leaves that field's input null. Only the first invoice file is attached, and the
+     * Fills the form from the bill's recognised data; a field whose value was not recognised, or
+     * whose payee is not found, keeps its current input and error. Only the first invoice file is attached, and the
      * flag is true when the bill has two or more files; with no files the file id is an empty
      * string.
      */
     private suspend fun handleInvoiceUpdate(bill: BillEntity) {
         state.update {
             it.copy(
-                amountInCents = ValidationResult(bill.ocrEntity?.amount?.dollarsToCents()),
-                invoice = ValidationResult(bill.ocrEntity?.billNumber),
-                selectedPayee = ValidationResult(bill.ocrEntity?.payeeSlug?.let { slug -> payeeRepository.fetchPayee(slug, false) }),
-                selectedDueDate = ValidationResult(bill.ocrEntity?.billDueDate),
+                amountInCents = bill.ocrEntity?.amount?.dollarsToCents()
+                    ?.let { amount -> ValidationResult(amount) }
+                    ?: it.amountInCents,
+                invoice = bill.ocrEntity?.billNumber
+                    ?.let { billNumber -> ValidationResult(billNumber) }
+                    ?: it.invoice,
+                selectedPayee = bill.ocrEntity?.payeeSlug
+                    ?.let { slug -> payeeRepository.fetchPayee(slug, false) }
+                    ?.let { payee -> ValidationResult(payee) }
+                    ?: it.selectedPayee,
+                selectedDueDate = bill.ocrEntity?.billDueDate
+                    ?.let { dueDate -> ValidationResult(dueDate) }
+                    ?: it.selectedDueDate,
                 billImage = BillImageState(
                     billRepository.attachBill(
                         billId = billSlug,
